The Vungle native banner always draws its media area at 100×56 dp. Placements whose creatives need a different size or aspect cannot be adjusted without a code change. We want an optional third entry in the ad id config, written as "WIDTHxHEIGHT" in dp (for example "appId,placement,120x68"), that sets the media size for that placement. Existing two-entry configs must behave exactly as today. A missing or malformed size entry must fall back to 100×56 rather than failing the request, since the ids themselves are still valid.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two entries. The first goes to SDK initialisation and the second becomes placementId. Anything beyond the second entry is ignored. Later, renderBannerView passes DensityUtil.dip2px(ctx,56) to setMediaH and DensityUtil.dip2px(ctx,100) to setMediaW on the AdBannerView builder. The media area is therefore 100 dp wide and 56 dp tall for every placement, and the config has no way to change it.

The gap is that the visual size is baked into the adapter while everything else that varies per placement already comes from the config string. The config is also the only per-zone data this adapter reads. Extending it with an optional trailing entry is the natural place for a per-placement size. It needs no new plumbing through the constructor, and the factory that builds the adapter from a zone and plat keeps its exact signature.

I considered reading the size from somewhere else, such as new fields on AdPlatConfig or AdPlatConfig2. Those types live outside this adapter, and changing them would touch every platform. Appending an entry to adIdVals is local. It is also backward compatible by construction, because the existing check is keys.length<2 and not an exact count. The example config "appId,vungle-placement" splits into two entries and follows the old path untouched.

The new piece is a small parser, parseMediaSize, fed with keys[2] when there are more than two keys and null otherwise. It first resets mediaWidthDp and mediaHeightDp to the defaults, 100 and 56, held in two constants. A later request on the same adapter therefore never inherits a size from an earlier config. It then trims the value, splits it on "x" or "X", requires exactly two parts, and parses each as an int. It accepts the result only if both values are positive. Every rejection path logs through the existing log helper and leaves the defaults in place.

The main decision is how to treat a bad size entry. Failing the request would be consistent with how empty ids are handled: the log "ID 填写异常" is followed by return false. But the ids are what Vungle needs to serve the ad, and they are fine in this case. Refusing to load because of a cosmetic option would turn a typo into lost inventory. So a malformed size only costs the custom size, and the request continues exactly as it does now. I call the parser after placementId is assigned and before the existing start log. That log line stays as it is, so no current debug output changes, and the parser adds its own line when it applies an override.

Some examples. With "appId,vungle-placement" there are two keys, the parser receives null, and the media area stays 100×56 dp, the same as today. With "A,P,120x68" the current code ignores the third entry and renders 100×56. The new code renders 120×68: setMediaW gets dip2px(ctx,120) and setMediaH gets dip2px(ctx,68). With "A,P, 120X68 " the trim and the case-insensitive separator still give 120×68.

Edge cases follow from String.split dropping trailing empty strings. "A,P," splits into just two keys, so it takes the default path without even reaching the parser. A size of "120x" splits into ["120"], which is one part, so it is rejected and the default is used. "x56" gives ["", "56"]; parsing the empty string throws NumberFormatException, which I catch and log, and the default is kept. "120xx68" gives three parts and is rejected. "0x56" and "-5x56" parse but fail the positivity check. One quirk: "120x68x" splits into ["120","68"] and is accepted. That is harmless, so I do not add extra code to reject it. A value such as "abc" fails on the part count. "9999999999x56" overflows int parsing and lands in the catch.

I do not add an upper bound. Any specific maximum would be a guess about AdBannerView's layout limits, and over-large values are a configuration mistake the operator will notice visually. Positive-only is the minimum needed to avoid nonsensical zero or negative dimensions reaching dip2px.

The rest of the adapter does not need to change. startShowAd still renders only for a loaded ad with a non-empty title. registerViewForInteraction still uses mBannerLayout as the only clickable view, and onFinishClearCache still detaches the layout. The size fields are plain ints set on the request path and read on the UI thread in renderBannerView. The show happens after the load callback, which in turn follows startRequestAd, so the values are settled well before they are read.

Two comments become false and need updating. The one above the split that describes the expected format as "appId,placementId" should mention the optional third entry and what "A,P,120x68" does. The javadoc on renderBannerView states a fixed 100×56 dp media area, and it should say that this is the default and the config can override it. I also document the new fields and the parser so the accepted format is written down next to the code that enforces it.

Tests should pin down a few things. A two-entry config yields 100×56. "A,P,120x68" yields 120×68. Mixed case with surrounding spaces is accepted. Each malformed shape, missing part, empty part, non-numeric, zero or negative, keeps 100×56 while startRequestAd still proceeds to its init-or-load decision instead of returning false because of the size. A repeated request first with "A,P,120x68" and then with "A,P" should return to the default, which confirms the reset at the top of the parser.

@@ -46,6 +46,14 @@
      * Holds the second config entry and is read by loadAd.
      */
     private String placementId;
+    /**
+     * Media area size in dp used when rendering the banner. An optional third config entry of the
+     * form "WIDTHxHEIGHT" (for example "120x68") overrides the defaults; anything else keeps them.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 56;
+    private int mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    private int mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
 
     public VungleNativeBanner(ViewGroup parentContainer, Context context, AdPlatConfig adPlatConfig,
                               AdPlatConfig2 adPlatConfig2, AdListenerHolder listenerHolder) {
@@ -72,7 +80,8 @@
             return false;
         }
 
-        // Expects "appId,placementId": "A,P" initialises with "A" and loads placement "P"; fewer
+        // Expects "appId,placementId[,WIDTHxHEIGHT]": "A,P" initialises with "A" and loads placement
+        // "P" with the default media size; "A,P,120x68" also renders a 120×68 dp media area. Fewer
         // than two entries fails the request.
         String[] keys = adPlatConfig.adIdVals.split(",");
         if(keys.length<2){
@@ -83,6 +92,9 @@
         // second entry on the next line.
         String appId = keys[0];
         this.placementId = keys[1];
+        // The optional third entry sets the media size; a missing or malformed entry keeps the
+        // default and never fails the request.
+        parseMediaSize(keys.length > 2 ? keys[2] : null);
         log("广告开始 appId："+appId+" placementId:"+this.placementId);
 
         if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(this.placementId)){
@@ -188,8 +200,8 @@
     };
 
     /**
-     * Builds a banner with a 100×56 dp media area around a new FrameLayout, which acts as the ad's
-     * container and click target.
+     * Builds a banner with a media area of mediaWidthDp×mediaHeightDp dp (100×56 unless the config
+     * overrides it) around a new FrameLayout, which acts as the ad's container and click target.
      */
     private void renderBannerView() {
         MediaView mediaView = new MediaView(ctx);
@@ -202,8 +214,8 @@
                 .setDesc(mNativeAd.getAdBodyText())
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
-                .setMediaH(DensityUtil.dip2px(ctx,56))
-                .setMediaW(DensityUtil.dip2px(ctx,100));
+                .setMediaH(DensityUtil.dip2px(ctx,mediaHeightDp))
+                .setMediaW(DensityUtil.dip2px(ctx,mediaWidthDp));
 
         // A render failure is reported as a request failure with code -999, even though it happens
         // at show time.
@@ -229,6 +241,40 @@
 
     }
 
+    /**
+     * Reads the optional media size entry. The value must be two positive integers joined by "x"
+     * or "X", such as "120x68"; surrounding spaces are ignored. Any other value, or no value, keeps
+     * the default 100×56 dp size, so a bad entry only costs the custom size and not the request.
+     */
+    private void parseMediaSize(String sizeVal) {
+        mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+        mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+        if (TextUtils.isEmpty(sizeVal) || TextUtils.isEmpty(sizeVal.trim())) {
+            return;
+        }
+        String[] parts = sizeVal.trim().split("[xX]");
+        if (parts.length != 2) {
+            log("media size 格式异常，使用默认尺寸: " + sizeVal);
+            return;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            log("media size 格式异常，使用默认尺寸: " + sizeVal);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            log("media size 必须大于0，使用默认尺寸: " + sizeVal);
+            return;
+        }
+        mediaWidthDp = width;
+        mediaHeightDp = height;
+        log("media size: " + mediaWidthDp + "x" + mediaHeightDp);
+    }
+
     private void log(String msg) {
         // Each message is prefixed with the platform id and the tag, and logged in debug builds.
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
